A single add, delete or modify of ns_sla_bind picks the first record out of the reply without checking that there is one. When the server accepts the request but sends back no records, which is likely for deletes, the call fails with a NullPointerException or ArrayIndexOutOfBoundsException. The change has already happened on the server, but the caller is told it failed. Bulk replies have the same problem: an item without records, or a reply with no per-item list, makes the whole call fail.

Successful operations should not fail this way. A missing single record should come back as null. In a bulk result, a missing item record should be null at that item's position. A bulk reply with no per-item list should give an empty result. Replies that carry an error code must still throw exactly as they do today.

The single-resource operations all take the first element of the operation's reply. add does it with `((ns_sla_bind[]) resource.perform_operation(service,"add"))[0]`, delete with `resource.delete_resource(service)` and modify with `resource.update_resource(service)`. Each indexes `[0]` on the cast array directly. What those base calls return is probably the record array parsed from the reply, which is the `ns_sla_bind` field of the response class. That field is a plain `ns_sla_bind[]`, so a reply that omits it leaves it null, and a reply with an empty list leaves it zero-length.

Both shapes are plausible for a successful request. A delete has nothing meaningful to echo back. An add or modify may also come back bare. Today a null array makes the indexing throw a NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException. In both cases the server has already applied the change. The caller sees an unchecked exception that looks like a failure and may retry a delete or an add that actually succeeded. Real failures arrive differently: a nonzero error code becomes a nitro_exception when the reply is parsed, before any of this indexing runs, unless a single reply carries a severity other than "ERROR". So the crash only ever hits requests that went through.

The bulk reply parser has the same weakness, in two places. It sizes its result from `result.ns_sla_bind_response_array.length`, so a reply with error code 0 and no per-item list throws a NullPointerException. That can happen when an empty batch goes down the bulk path, since empty arrays are not special-cased. It then reads `result.ns_sla_bind_response_array[i].ns_sla_bind[0]` for every item. Any item whose record list is missing or empty aborts the whole batch, even though every item succeeded.

I want one rule for "first record of a reply" that all of these sites share. I will add a small private static helper in this class that takes an `ns_sla_bind[]` and returns its first element. It returns null when the array is null or empty. The three single methods keep their existing casts and pass the cast array to the helper instead of indexing. The bulk loop passes each item's record array to the same helper, and it also treats a null item as having no record. Because the casts stay where they are, a reply of the wrong type still fails exactly as it does now. Only the missing-record case changes.

I considered having the single methods return the locally built resource when the reply is empty. That would invent data the server never sent, and the caller could not tell echoed state from what they passed in. I also considered throwing a nitro_exception with a clear message. That would still report a successful delete as a failure, which is the actual bug. Null is the honest answer, and it is what a `ns_sla_bind` return type can carry without a signature change. For the bulk case, null at the item's position keeps the current contract that the result is index-aligned with the per-item responses. A reply with no per-item list at all yields an empty array rather than null, so callers iterating the result keep working.

Error handling must not move. In the bulk parser, the error-code branch still runs first: it clears the session on 444 and throws with the per-item responses attached. The new null check on the per-item list sits after that branch, so failed batches are reported exactly as before. On the single path, error replies are probably rejected inside the base calls before the helper ever sees an array, so those exceptions are untouched too. The batch methods for add, delete and modify already return the whole reply array for a single element and never index it, so they need no change.

Two examples. Take a single delete whose reply has error code 0 and no `ns_sla_bind` field. Today `delete` throws a NullPointerException on `[0]`. With the helper it returns null and the caller can move on. Now take a three-item bulk add whose reply has error code 0 and per-item responses whose record arrays are of length 1, 0 and 1. Today the loop throws ArrayIndexOutOfBoundsException at i equal to 1 and the caller gets nothing. With the helper the result has length 3, holding the first item's record, then null, then the third item's record.

Comments need mending where they become false. The note on add says the first element of the returned array is the result; it now also has to say that an empty reply gives null. The bulk loop comment says it takes only the first record of each item; it should add that an item without records leaves null and that a missing per-item list gives an empty result. The delete and modify comments gain a short remark on the same null outcome. The helper itself gets a javadoc explaining why an empty reply is not an error.

A test should pin down several things. Single add, delete and modify should return null for replies with a null record array and for replies with an empty one. They should still return the first record when one or more come back. The bulk parser should return length-3 results with null in the right slot for the mixed case above. It should return an empty array when the per-item list is absent with error code 0. It should still throw a nitro_exception carrying the per-item responses, and clear the session on 444, when the top-level error code is nonzero.

Nothing here touches the wire format, the response classes or any public name. The count methods read `__count` from the first record, which is a separate concern. I leave them as they are, so their behaviour on odd replies is unchanged.

@@ -86,9 +86,10 @@
 	 */
 	public static ns_sla_bind add(nitro_service service, ns_sla_bind resource) throws Exception{
 		 // Validation runs before anything is sent, so a locally invalid resource fails without a
-		 // request. The first element of the returned array is the result.
+		 // request. The first element of the returned array is the result; a successful reply
+		 // that carries no record gives null instead of failing.
 		 resource.validate("add");
-		 return ((ns_sla_bind[]) resource.perform_operation(service,"add"))[0];
+		 return first_record((ns_sla_bind[]) resource.perform_operation(service,"add"));
 	}
 	
 	/**
@@ -123,9 +124,10 @@
 	 * @throws Exception Exception.
 	 */
 	public static ns_sla_bind delete(nitro_service service, ns_sla_bind resource) throws Exception{
-    	// Same order as add: local validation first, then the delete request.
+    	// Same order as add: local validation first, then the delete request. A delete reply
+    	// usually carries no record, which gives null rather than an exception.
     	resource.validate("delete");
-	return ((ns_sla_bind[]) resource.delete_resource(service))[0];
+	return first_record((ns_sla_bind[]) resource.delete_resource(service));
 	}
 
 	/**
@@ -169,9 +171,10 @@
 	 * @throws Exception Exception.
 	 */
 	public static ns_sla_bind  modify(nitro_service service, ns_sla_bind resource) throws Exception{
-	  	  // The update is not sent if validation throws.
+	  	  // The update is not sent if validation throws. A successful reply without a record
+	  	  // gives null.
 	  	  resource.validate("modify");
-	  	  return ((ns_sla_bind[]) resource.update_resource(service))[0];
+	  	  return first_record((ns_sla_bind[]) resource.update_resource(service));
 	}
 
 	/**
@@ -282,6 +285,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the first record of a reply, or null when the reply carries no record. A request
+	 * that succeeded may come back without records, and that is not an error; failed requests
+	 * are reported through their error code before this is reached.
+	 */
+	private static ns_sla_bind first_record(ns_sla_bind[] records) {
+		if (records == null || records.length == 0) {
+			return null;
+		}
+		return records[0];
+	}
+
 	/**
 	 * Parses a single-request reply. A nonzero error code throws when severity is "ERROR" or
 	 * absent. Any other severity lets the records be returned despite the error code.
@@ -316,12 +331,18 @@
 			}
 			throw new nitro_exception(result.message, result.errorcode, (base_response[]) result.ns_sla_bind_response_array);
 		}
+		// A successful reply without any per-item responses gives an empty result.
+		if (result.ns_sla_bind_response_array == null) {
+			return new ns_sla_bind[0];
+		}
 		// Keeps the order of the per-item responses and takes only the first record of each. Three
-		// items give a result of length 3.
+		// items give a result of length 3. An item whose reply carries no record leaves null at
+		// its position instead of failing the whole batch.
 		ns_sla_bind[] result_ns_sla_bind = new ns_sla_bind[result.ns_sla_bind_response_array.length];
 		for(int i = 0; i < result.ns_sla_bind_response_array.length; i++)
 		{
-			result_ns_sla_bind[i] = result.ns_sla_bind_response_array[i].ns_sla_bind[0];
+			ns_sla_bind_response item = result.ns_sla_bind_response_array[i];
+			result_ns_sla_bind[i] = (item == null) ? null : first_record(item.ns_sla_bind);
 		}
 		return result_ns_sla_bind;
 		}
